Loading more in the detail order list goes wrong once a refresh fails or the list shrinks. A refresh throws away the page position before its answer arrives, so if it fails, the next load-more asks for page 1 again and its rows can be repeated. If the list shrinks below the requested page, the rows already loaded give way to the empty state.

Load-more should continue the list last delivered, with the filters it was loaded with. A shrunken list should simply end. The empty state should appear only when there are no pages, and paging should then start over.

The cause is that `pageIndex` does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. `requestData` sets it to 1 for every load type other than 3, before the request goes out. `handleResponse` later reads the same field as if it still described the page that was answered. Nothing restores the old value when the answer is not a success.

Take a list of five pages of which three have been delivered, so `pageIndex` is 4. The user refreshes, `pageIndex` becomes 1, and the server answers with a code other than "0000". Only `showError` runs in that case. The next load-more skips the reset because the load type is 3, and it sends `pageIndex` "1". If the view still holds its three pages and appends what it receives, which is probably how it treats load type 3, page 1 appears twice. The same happens when the request never reaches `handleResponse` at all, for example on a network failure.

The second fault is in the comparison. When `totalPage` is neither greater than nor equal to `pageIndex`, the `else` branch calls `showEmpty`, and both arms of its inner `if` do the same thing. That is right for a `totalPage` of 0. It is wrong when page 3 was requested and the list has meanwhile shrunk to two pages, because orders still exist and the view is told there are none.

I therefore separate what was asked from what comes next. `requestedQuery` describes the request in flight, and `nextQuery` describes what a load-more should send. Only a successful response changes `nextQuery`. In the first example the refresh sets `requestedQuery` to page 1 and leaves `nextQuery` at page 4, so the load-more after the failure sends "4". Saving the old `pageIndex` and restoring it in the error branch would be smaller, but it would miss failures that never reach `handleResponse`. Moving the position only on success needs no failure hook.

The page number alone is not enough, because `busCode` and `timeType` are read from the view on each request. Suppose the time type changes from "1" to "2" and the refresh for it fails. Page 4 with time type "2" would then not continue a list loaded with "1". So a `PageQuery` carries both filters with the page number, and a load-more reuses them from `nextQuery`. Any other load type still reads the view's current filters and starts at page 1. So does a load-more when `nextQuery` is null, which covers a first request that failed. The remapping of the time type stays where it is and works on the value in the query.

In the response branch, a `totalPage` above the requested page makes the following page the next one and reports the list as not ended. Any other positive `totalPage` reports it as ended, so page 3 of a list that now has two pages gives `showList(data, true)` instead of `showEmpty()`. For page 1 the outcome is as before: a `totalPage` of 1 ends the list and 0 shows the empty state. With no pages I also clear `nextQuery`, since there is no list left to continue. Today a `pageIndex` of 4 would survive that case.

Deriving the next page from `requestedQuery` also removes an overcount. If a refresh is sent while a load-more is still running, both answers currently run `pageIndex++`, so the position goes from 1 to 3 and page 2 is skipped. Computed from the requested page, it is 2 both times. I am not trying to match answers to requests, however. A load-more sent while a refresh is running would still be confused with it. The view probably blocks that, but it has to be checked.

Two more things need checking in the view. `showList` must accept a page without rows, because that is probably what the server sends for a page past the end. The getters for the bus code and time type should return strings, which the string literals in the `when` and the other parameter values suggest. `DetailFragment` creates the presenter with `DetailPresenter()`, and that constructor keeps its form.

Tests should pin down the parameters sent and the view calls made. A failed refresh after three of five pages must be followed by "4" with the old filters, even when the view's filters have changed. A successful refresh must be followed by "2" with the new filters. A `totalPage` of 2 for page 3 must call `showList` with true, and a `totalPage` of 0 must call `showEmpty` and make the next load-more send "1".

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the order list with filters taken from the view and passes the result back
- * to it. pageIndex holds the page to ask for next: requestData resets it to 1 unless the view is
- * loading more, and handleResponse advances it while more pages remain.
+ * to it. Loading more continues the list last delivered, with the filters it was loaded with; any
+ * other load starts at page 1 with the view's current filters. The paging position moves only when
+ * a page arrives successfully, so a failed request leaves it as it was.
  */
 package com.elrazo.partner.view.common.fragment.rise.detail
 
@@ -13,7 +14,14 @@
  * Description:详情Presenter
  */
 class DetailPresenter : BasePresenter<DetailContract.View>(), DetailContract.Presenter {
-    private var pageIndex = 1
+    /** One page of the list, together with the view's filters it belongs to. */
+    private data class PageQuery(val busCode: String?, val timeType: String?, val pageIndex: Int)
+
+    // The query sent last; a response is taken to answer this one.
+    private var requestedQuery = PageQuery(null, null, 1)
+
+    // What loading more sends; null while there is no list to continue.
+    private var nextQuery: PageQuery? = null
     private var pageSize = 10
 
     /**
@@ -26,21 +34,22 @@
                 response.data?.let { data ->
                     if (data.code == "0000") {
                         val totalPage = response.data?.totalPage ?: 1
-                        // Example: with totalPage 3 and pageIndex 1, pageIndex becomes 2 and the
-                        // list is marked not ended; with both at 3, it is marked ended; a
-                        // totalPage below pageIndex, such as 0, shows the empty state.
+                        // Example: page 1 of 3 makes page 2 the next one and marks the list not
+                        // ended; page 3 of 3, or page 3 of a list that has shrunk to 2, marks it
+                        // ended; a totalPage of 0 shows the empty state.
+                        val query = requestedQuery
                         when {
-                            totalPage > pageIndex -> {
-                                pageIndex++
+                            totalPage > query.pageIndex -> {
+                                nextQuery = query.copy(pageIndex = query.pageIndex + 1)
                                 getView()?.showList(data, false)
                             }
-                            totalPage == pageIndex -> getView()?.showList(data, true)
+                            totalPage > 0 -> {
+                                nextQuery = query
+                                getView()?.showList(data, true)
+                            }
                             else -> {
-                                if (totalPage == 1) {
-                                    getView()?.showEmpty()
-                                } else {
-                                    getView()?.showEmpty()
-                                }
+                                nextQuery = null
+                                getView()?.showEmpty()
                             }
                         }
                     } else {
@@ -53,16 +62,17 @@
     }
 
     override fun requestData(showLoading: Boolean) {
-        if (getView()?.getLoadType() != 3) {
-            pageIndex = 1
-        }
+        // Load type 3 is loading more.
+        val query = nextQuery?.takeIf { getView()?.getLoadType() == 3 }
+            ?: PageQuery(getView()?.getBusCode(), getView()?.getTimeType(), 1)
+        requestedQuery = query
         val params = params
-        params.put("busCode", getView()?.getBusCode())
+        params.put("busCode", query.busCode)
         params.put("queryType", "0")
         params.put("startType", "2")
         // The view's time type is remapped: 1 and 2 swap, 3 and 4 swap, and 0 or any other value
         // sends 0.
-        params.put("timeType", when(getView()?.getTimeType()){
+        params.put("timeType", when(query.timeType){
             "0" ->"0"
             "1" ->"2"
             "2" ->"1"
@@ -71,7 +81,7 @@
             else -> "0"
         })
         params.put("pageSize", pageSize.toString())
-        params.put("pageIndex", pageIndex.toString())
+        params.put("pageIndex", query.pageIndex.toString())
         request(getRepository().pageBusOrderList(getView()?.addSignedParams(params)!!), showLoading)
     }
 }
